Opening the background picker leaves no trace of what it did. If the preview is blank or falls back to the default, the saved choice disappears, the popup gets an odd size, or the grid is still empty when the popup closes, nobody can tell why from the device log. The picker should report which preview source it used, why a local background could not be shown, the popup's size, its state on closing, and any problem when a preview bitmap is set. Saved key values must stay out of the log. What users see and what gets stored must not change.

The picker makes several decisions silently. It reads the saved key, chooses one of three preview sources, may wipe the stored setting, computes a popup height and then opens the window. None of these steps writes anything to the log, so a wrong preview or a lost choice can only be explained by guessing which branch ran. I want each decision to leave one short message, with warnings kept for outcomes that point to trouble.

The case that matters most is the missing local file. When the key is "background.jpg" and file.exists() is false, the code stores an empty key and shows the bundled image. That destroys the evidence: on the next opening the key is empty and the picker behaves as if nothing had ever been chosen. A warning at the moment of clearing is the only chance to record what happened, so it belongs in that branch, before putValue runs.

The path alone is not enough there. File.exists() also answers false when external storage is unmounted or inaccessible, so a background that is really still on the card can look deleted. I include Environment.getExternalStorageState() in the message, which separates "mounted, file gone" from "storage not there". It is tempting to stop clearing the key when the storage is absent, but that changes what is stored. It is a separate decision, and these messages would supply the facts for it.

The other branch has its own blind spot. When the file exists, the result of PackageUtil.loadLocalBackground() goes straight into setImageBitmap. That loader can probably return null for a truncated or unreadable image, and setImageBitmap accepts null and simply shows nothing. I hold the result in a local variable, warn when it is null with the file's length and readability, and otherwise note the bitmap's dimensions. The same value still reaches the view either way, and the loader is still called once.

Take the key "background.jpg" with a zero-byte file in place. Today the exists check passes, and if the loader gives null, the preview is blank and the log is silent. With the new code the preview is just as blank, but a warning says the file exists, gave no bitmap, and has bytes=0. If the file is absent while storage is mounted, today the setting is cleared without a word; afterwards it is cleared in the same way and the warning carries storageState=mounted.

For any other key, the work goes to ImageLoader. The key is probably an address for a remote image, and such strings can carry parameters that do not belong in a device log, so I write only its length. The current comparisons tolerate a null key because the literals come first, and a careless length() call would turn a harmless message into a crash. The message therefore uses -1 for null and leaves that path as it is today.

The popup height is AppConfig.screenHeight minus bottomOffset, passed directly to the constructor. If the screen height has not been filled in yet, the result is not a real size, yet the constructor accepts it. With a height of 1080 and an offset of 60, the value is 1020 before and after, with no warning. With a height of 0 and the same offset it is -60 both times, but now a warning names both inputs. I name the height in a local variable so the check, the constructor and the later message all use one value.

I do not clamp or replace a bad height. PopupWindow gives meaning to some negative values, -1 and -2 being its match-parent and wrap-content constants, so a substitute could alter a layout that happens to work now. Reporting the inputs points at the source of the bad number, which is more useful than hiding it here.

Because the picker's state is static, calling show while an earlier popup is still open overwrites the fields that popup depends on. The confirm listener reads selectedIndex and popupWindow from those same fields, so a tap in the older window would act on the newer one. A warning at the very start of show, before anything is reset, records the old item count and selection. Reading backgrounds.size() is safe there, since popupWindow is only assigned after show has already created a list.

Closing is the other quiet moment. A dismiss listener that logs the number of items and selectedIndex shows whether the grid had received anything by then and whether a choice was pending. BackgroundLoadTask fills the same list asynchronously, so items=0 on dismissal suggests a failed, empty or merely slow load. The listener reads shared fields, so after an overlapping show it describes the latest picker; I say so in a comment rather than build per-popup state just for a message.

In setPreview, compress returns a boolean that is ignored, and the stream it fills is not used afterwards. I use both for diagnostics: success logs the dimensions, config and JPEG byte count, failure logs a warning. Dropping the compression would save work, but it would also change which bitmaps make this method throw, so it stays. The messages come after the call, so a null bitmap still fails at the same point as today.

The method also relies on previewImage being set. When it is null, the present code ends in a bare null pointer exception. I log an error stating that the call came before show and then let the same exception happen. Returning early would hide a misuse that callers ought to notice. A small private helper formats the bitmap description, because both the local preview and setPreview need it.

A test should check the messages and the unchanged behaviour together. With the local file absent, it should see one warning with the storage state, an empty stored key and the default image. With a null bitmap from the loader, it should see the warning and a blank preview. For a key that goes to ImageLoader, no message should contain the key text. A null key should still reach ImageLoader without a new exception, and dismissal should log exactly once per popup.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class BackgroundPicker
 {
+  private static final String TAG = "BackgroundPicker";
+
   static ArrayList<Background> backgrounds;
   static BackgroundAdapter adapter;
   static ImageView previewImage;
@@ -57,6 +60,13 @@
   @SuppressLint({"NewApi"})
   public static void show(Context context, View view, LauncherBgListener callback)
   {
+    // The static fields are shared, so a popup that is still open loses its state here and its
+    // confirm title would act on the new picker.
+    if (popupWindow != null && popupWindow.isShowing())
+    {
+      Log.w(TAG, "show: replacing the state of a popup that is still open; items="
+          + backgrounds.size() + ", selectedIndex=" + selectedIndex);
+    }
     appContext = context;
     // A fresh list on each show, so the adapter starts empty until the load task appends to it.
     backgrounds = new ArrayList();
@@ -76,6 +86,7 @@
     currentBackgroundKey = (String)SharedPrefsUtil.getValue(appContext, "launcherBGKey", "");
     if ("".equals(currentBackgroundKey))
     {
+      Log.d(TAG, "show: no saved key, preview is the bundled default");
       previewImage.setImageResource(R.drawable.common_img_bg);
     }
     else if ("background.jpg".equals(currentBackgroundKey))
@@ -87,16 +98,32 @@
       // a pick still reports "background.jpg".
       if (!file.exists())
       {
+        // exists() is also false when the storage is not mounted, so its state is logged as well.
+        Log.w(TAG, "show: local background is missing, clearing the saved key; path=" + targetPath
+            + ", storageState=" + Environment.getExternalStorageState());
         SharedPrefsUtil.putValue(appContext, "launcherBGKey", "");
         selectedIndex = -1;
         previewImage.setImageResource(R.drawable.common_img_bg);
       }
       else
       {
-        previewImage.setImageBitmap(PackageUtil.loadLocalBackground());
+        Bitmap localBackground = PackageUtil.loadLocalBackground();
+        if (localBackground == null)
+        {
+          Log.w(TAG, "show: local background exists but gave no bitmap, preview is blank; path="
+              + targetPath + ", bytes=" + file.length() + ", readable=" + file.canRead());
+        }
+        else
+        {
+          Log.d(TAG, "show: preview is the local background; " + describeBitmap(localBackground));
+        }
+        previewImage.setImageBitmap(localBackground);
       }
     }
     else {
+      // Only the length of the key is logged, never the key itself; -1 stands for null.
+      Log.d(TAG, "show: preview is left to ImageLoader; keyLength="
+          + (currentBackgroundKey == null ? -1 : currentBackgroundKey.length()));
       ImageLoader.getInstance().display(appContext, previewImage, currentBackgroundKey);
     }
 
@@ -106,7 +133,14 @@
     gridView.setSelector(R.drawable.bg_item_selected);
     gridView.setOnItemClickListener(new BackgroundItemClickListener());
     // Height is the screen height minus bottomOffset, and y lifts the popup by bottomOffset.
-    popupWindow = new PopupWindow(contentView, popupWidth, AppConfig.screenHeight - bottomOffset, true);
+    int popupHeight = AppConfig.screenHeight - bottomOffset;
+    if (popupHeight <= 0)
+    {
+      // PopupWindow accepts such a height without complaint, so the inputs are logged here.
+      Log.w(TAG, "show: popup height is not positive; screenHeight=" + AppConfig.screenHeight
+          + ", bottomOffset=" + bottomOffset);
+    }
+    popupWindow = new PopupWindow(contentView, popupWidth, popupHeight, true);
     popupWindow.setTouchable(true);
     popupWindow.setOutsideTouchable(true);
     // Setting a background drawable, together with setOutsideTouchable, lets a touch outside
@@ -115,7 +149,18 @@
     // The interceptor returns false, so every touch continues to the popup's normal handling.
     popupWindow.setTouchInterceptor(new NoOpTouchListener());
     popupWindow.setAnimationStyle(R.style.slide_in_out_bottom);
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+    {
+      @Override
+      public void onDismiss()
+      {
+        // These are the shared fields, so the values are those of the latest show.
+        Log.d(TAG, "dismissed; items=" + backgrounds.size() + ", selectedIndex=" + selectedIndex);
+      }
+    });
     popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, 0, bottomOffset);
+    Log.d(TAG, "show: popup showing=" + popupWindow.isShowing() + ", width=" + popupWidth
+        + ", height=" + popupHeight + ", bottomOffset=" + bottomOffset);
 
     new BackgroundLoadTask().execute(new String[] { "tv" });
   }
@@ -127,7 +172,30 @@
   public static void setPreview(Bitmap bitmap) {
     selectedBitmap = bitmap;
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
-
-    previewImage.setImageBitmap(bitmap); }
+    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
+    // The JPEG bytes serve only the messages below; the preview shows the bitmap itself.
+    if (compressed)
+    {
+      Log.d(TAG, "setPreview: " + describeBitmap(bitmap) + ", jpegBytes=" + stream.size());
+    }
+    else
+    {
+      Log.w(TAG, "setPreview: JPEG compression failed; " + describeBitmap(bitmap));
+    }
+    if (previewImage == null)
+    {
+      Log.e(TAG, "setPreview: called before show, there is no preview to update");
+    }
+
+    previewImage.setImageBitmap(bitmap);
+  }
+
+  /**
+   * Gives the size and config of a bitmap for a log message; the bitmap must not be null.
+   */
+  private static String describeBitmap(Bitmap bitmap)
+  {
+    return "size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+        + ", config=" + bitmap.getConfig();
+  }
 }
